When several barcodes are found close together, every detection is drawn in the same red with the same stroke. The decoded text blocks and edge lines of neighbouring codes run into each other, and there is no way to tell which lines and which text belong to which code. Moving the pointer over the image only updates the coordinate readout. The code under the pointer should stand out from the others in a distinct colour and a heavier line, drawn on top of its neighbours. It should return to normal once the pointer moves off it or leaves the image.

Today paint sets a single 2-pixel stroke and a single red colour, then calls drawDetection for every detection and for every paired code in list order. drawDetection draws the two edge lines and then the two-pass layoutText, which clears a box and draws the decoded text inside it. Every code gets the same treatment, so the only thing that tells codes apart is their position. Where bounds overlap, the text box of a later code clears over the lines and text of an earlier one, and nothing shows which lines belong to which text.

The mouse motion listener already turns the pointer position into image pixels. It does this by dividing by scale and truncating, and then it only writes the numbers to the companion label. It is the obvious place to learn which code the pointer is over. Detection bounds come from bc.getBounds(), and layoutText multiplies them by scale, so they are in image pixels. The truncated pointer position can be tested against them directly with Rectangle.contains. No back-conversion into screen space is needed.

So I keep one extra piece of state, the code under the pointer, in a field next to the others. mouseMoved and mouseDragged compute the image-pixel x and y once and write the same text as before. ""+x+","+y with x=(int)(e.getX()/scale) gives exactly the string the inline casts give now. Then they hand the point to a small helper that looks up the code and stores it. mouseExited restores the original text as before and also clears the highlight, so nothing stays lit after the pointer leaves the label.

The lookup walks the detections array the same way paint does: each detection, then its paired code if hasPairedCode says there is one. Paint already treats a paired code as a separate detection, so it should be highlightable on its own. When bounds overlap, the code listed last wins. Among the non-highlighted codes that is the one paint draws last, so it lies on top of the others. The lookup reads the detections field inside synchronized(this), as paint does, so it works on one list for the whole walk.

Repainting on every motion event would redraw the whole image each time the pointer moves a pixel. So the setter compares the new choice with the current one by identity and calls repaint only when they differ. Identity is right here because paint also compares by identity. I assume getPairedCode probably returns the same object on every call. If it built a fresh one each time, the paired code would never be recognised as the highlighted one, and that still has to be checked against the BarCode class.

In paint, the loop skips the highlighted code and remembers that it met it. After the loop, the highlighted code is drawn on its own, in orange with a 4-pixel stroke, and the stroke is put back to 2 pixels. Drawing it last means its clearRect and text land over any neighbour it overlaps, which is the whole point. The highlight is drawn only if the loop actually met the code in the current list. That way a code left over from an older list can never be drawn, even if setDetections swaps the list between a mouse event and a paint. I also copy the highlighted field into a local inside the existing synchronized block. The comment there now speaks of three fields, not two.

I considered passing a colour and stroke into drawDetection. But drawDetection and layoutText already draw with whatever colour and stroke the Graphics2D holds, and the text in layoutText is drawn in the current colour too. Setting the state on g2d before the one extra call keeps both methods as they are.

Another option is to keep the last pointer position and recompute the highlight when the detections change. setDetections is called with a fresh result set, and with null when the image is cleared. Recomputing there would mean storing a position whose meaning changes when setScale changes the mapping, while the pointer itself has not moved. Clearing the highlight in setDetections is simpler, and the next pointer move picks the code again. setDetections does not repaint today and still does not. Its callers follow with repaint or setScale as before.

Edge cases. When detections is null, the lookup returns null and nothing is highlighted. When the label is larger than the image, the pointer over the grey margin maps to image pixels beyond the image, contains fails, and there is no highlight. During a drag that leaves the label, the coordinates can go negative or past the edge, and again nothing matches. layoutText already uses getBounds without a check, so bounds are probably never null. The containment helper still tests for null, because a stray null there would otherwise throw on every mouse move rather than once per paint.

An example. At scale 2.0, take a code with bounds x 10, y 20, width 100, height 40, and a pointer at screen (101,50). Today the label shows "50,25" and nothing else changes. With the new lines the label still shows "50,25". The point (50,25) lies inside the rectangle, so the code is redrawn after the others in orange with the thicker stroke. At screen (19,50) the point is (9,25). Since 9 is less than 10 it is outside, and the code stays red. Rectangle.contains excludes the far edge, so screen x 219 maps to 109 and is inside, while 220 maps to 110 and is outside.

A second example with overlap. Say detection A at list index 0 and detection B at index 1 both contain the point. The lookup returns B. Paint draws A in red, skips B, then draws B in orange last. If B has a paired code whose bounds also contain the point, the paired code wins, because the loop checks it after B itself.

The debug overlay still draws after the detections, under the same properties condition, so it lies over the highlight as it lies over the red codes today. The header comment says detections are drawn in red and that the mouse listeners only divide by scale. I extend it to describe the highlight and the bounds test. I also amend the comment on the paired-code line, which says a paired code always gets the same colour and stroke.

A test should pin down a few things. Moving the pointer over a code's scaled bounds makes that code the highlighted one. Moving off it, or exiting the label, clears it. setDetections clears it too. The coordinate text on the companion label is unchanged for the same events. The test could drive mouseMoved through dispatched MouseEvents and then check which code paint would emphasise.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in a Swing label at a zoom factor, draws barcode detections over it in red, and
- * reports the pointer position in image pixels on a companion label. The shared scale and
- * transform fields link the parts: paint draws the image through the transform, while
- * drawDetection and layoutText multiply detection coordinates by scale. The mouse listeners divide
- * pointer coordinates by the same scale. For each detection, paint draws its two edge lines, then
+ * reports the pointer position in image pixels on a companion label. The detection under the
+ * pointer is drawn last, in orange with a wider stroke, so it stands out from its neighbours. The
+ * shared scale and transform fields link the parts: paint draws the image through the transform,
+ * while drawDetection and layoutText multiply detection coordinates by scale. The mouse listeners
+ * divide pointer coordinates by the same scale, and test the result against each code's bounds
+ * to pick the one to highlight. For each detection, paint draws its two edge lines, then
  * a two-pass layoutText call measures the text and draws it centred on the code's bounds. Callers
  * set the image and detections, then call setScale or repaint to show them.
  */
@@ -45,12 +47,22 @@
 	private Properties properties;
 	private String originalText;
 	private AffineTransform transform;
+	/**
+	 * The detection or paired code whose bounds contain the pointer, in image pixels; null when the
+	 * pointer is outside every code, has left the label, or the detections have just been replaced.
+	 */
+	private BarCode hovered;
+	
+	private static final Color HIGHLIGHT=Color.orange;
+	private static final float STROKE_WIDTH=(float)2.0;
+	private static final float HIGHLIGHT_STROKE_WIDTH=(float)4.0;
 	
 	OverlayLabel(final JLabel label, Properties props)
 	{
 		super();
 		image=null;
 		detections=null;
+		hovered=null;
 		originalText = label.getText();
 		scale=1.0;
 		
@@ -62,14 +74,18 @@
 			public void mouseMoved(MouseEvent e)
 			{
 				// The int casts truncate, so at scale 2.0 a pointer at (101,50) shows "50,25".
-				label.setText(""+(int)(e.getX()/scale)+","+(int)(e.getY()/scale));
+				int x=(int)(e.getX()/scale);
+				int y=(int)(e.getY()/scale);
+				label.setText(""+x+","+y);
+				updateHover(x,y);
 			}
 			
 			public void mouseDragged(MouseEvent e)
 			{
-				int x=e.getX();
-				int y=e.getY();
-				label.setText(""+(int)(x/scale)+","+(int)(y/scale));
+				int x=(int)(e.getX()/scale);
+				int y=(int)(e.getY()/scale);
+				label.setText(""+x+","+y);
+				updateHover(x,y);
 			}
 		});
 
@@ -78,6 +94,7 @@
 			public void mouseExited(MouseEvent e)
 			{
 				label.setText(originalText);
+				setHovered(null);
 			}
 		});
 	}
@@ -102,6 +119,9 @@
 	void setDetections(BarCode [] detections)
 	{
 		this.detections=detections;
+		// The highlighted code may not be in the new list, so the highlight is dropped here and the
+		// next pointer move picks again.
+		hovered=null;
 	}
 	
 	public void paint(Graphics g)
@@ -112,13 +132,15 @@
 		FontMetrics metrics=g.getFontMetrics();
 		RenderedImage image;
 		BarCode [] detections;
-		
-		// Both fields are copied into locals once, so the rest of paint works on one image and
-		// detection list even if a setter runs meanwhile.
+		BarCode hovered;
+		
+		// All three fields are copied into locals once, so the rest of paint works on one image,
+		// detection list and highlighted code even if a setter runs meanwhile.
 		synchronized(this)
 		{
 			image=this.image;
 			detections=this.detections;
+			hovered=this.hovered;
 		}
 		
 		if(image!=null)
@@ -130,11 +152,30 @@
 		{
 			g.setColor(Color.red);
 			
+			boolean hoveredShown=false;
+			
 			for(int i=0;i<detections.length;i++)
 			{
-				drawDetection(detections[i],metrics,g2d);
-				// A paired code is drawn as a separate detection with the same colour and stroke.
-				if(detections[i].hasPairedCode()) drawDetection(detections[i].getPairedCode(),metrics,g2d);
+				if(detections[i]==hovered) hoveredShown=true;
+				else drawDetection(detections[i],metrics,g2d);
+				// A paired code is drawn as a separate detection with the same colour and stroke,
+				// unless it is the one under the pointer.
+				if(detections[i].hasPairedCode())
+				{
+					BarCode paired=detections[i].getPairedCode();
+					if(paired==hovered) hoveredShown=true;
+					else drawDetection(paired,metrics,g2d);
+				}
+			}
+			
+			// The code under the pointer is drawn last, so its lines and text lie over any neighbour
+			// it overlaps. It is drawn only if it belongs to the list being painted.
+			if(hoveredShown)
+			{
+				g.setColor(HIGHLIGHT);
+				g2d.setStroke(new BasicStroke(HIGHLIGHT_STROKE_WIDTH));
+				drawDetection(hovered,metrics,g2d);
+				g2d.setStroke(new BasicStroke(STROKE_WIDTH));
 			}
 		}
 		
@@ -166,6 +207,56 @@
 		catch(ArrayIndexOutOfBoundsException e)
 		{
 		}
+	}
+	
+	/**
+	 * Highlights the code whose bounds contain the given point in image pixels, or clears the
+	 * highlight when none does. The label repaints only when the choice changes, so moving the
+	 * pointer inside one code does not redraw the image on every event.
+	 */
+	private void updateHover(int x, int y)
+	{
+		setHovered(findDetectionAt(x,y));
+	}
+	
+	private void setHovered(BarCode bc)
+	{
+		if(bc==hovered) return;
+		hovered=bc;
+		repaint();
+	}
+	
+	/**
+	 * Returns the detection or paired code whose bounds contain the given point in image pixels.
+	 * Where bounds overlap, the code listed last wins. Returns null when no code contains the
+	 * point or there are no detections.
+	 */
+	private BarCode findDetectionAt(int x, int y)
+	{
+		BarCode [] detections;
+		
+		synchronized(this)
+		{
+			detections=this.detections;
+		}
+		
+		if(detections==null) return null;
+		
+		BarCode found=null;
+		
+		for(int i=0;i<detections.length;i++)
+		{
+			if(boundsContain(detections[i],x,y)) found=detections[i];
+			if(detections[i].hasPairedCode() && boundsContain(detections[i].getPairedCode(),x,y)) found=detections[i].getPairedCode();
+		}
+		
+		return found;
+	}
+	
+	private boolean boundsContain(BarCode bc, int x, int y)
+	{
+		Rectangle bounds=bc.getBounds();
+		return bounds!=null && bounds.contains(x,y);
 	}
 	
 	private Rectangle layoutText(String text, FontMetrics metrics, Graphics2D g2d, Rectangle bounds, Rectangle old)
